When a page of the state list fails to load, the source posts ERROR and stops there. It never calls the paging callback, and the paging library does not ask for that page again. The only way out is to throw away the whole list and start over.

The source should let the screen retry the load that failed, whether it was the first page or a later one. The retry should fetch the same page at the same size and continue from there. Retrying when nothing has failed should do nothing, and so should a second retry while one is already running.

Today `loadInitial` and `loadAfter` each post LOADING and then call `load` inside a try. If that throws, the catch only posts ERROR to `state`. The callback the paging library handed in is never called in that branch. In paging's page-keyed model, a load whose callback is never called stays pending. The library will not issue another `loadAfter` for that key, and a failed `loadInitial` leaves the list with no data at all. The observer of `state` sees ERROR but has nothing to act on except invalidating the whole source.

Take a concrete case. Page 2 returned rows, so `loadAfter` is called with key 3 and `pageSize` of, say, 20. The request for pageNum 3 throws. Now `state` holds ERROR, the callback for key 3 is never called, and scrolling to the bottom produces nothing more, because paging is still waiting on key 3. With the retry in place, the failed call is remembered. When the screen asks for a retry, `loadAfter` runs again with the same params and callback. It posts LOADING and requests pageNum 3 with pageSize 20. On success it calls `onResult` with 4 as the next key and posts DONE. For an empty reply it posts FINISHED with a null next key, exactly as a first attempt would.

The natural unit to remember is the whole load call, not the key. For `loadInitial` the retry needs the original `LoadInitialParams` and `LoadInitialCallback`. For `loadAfter` it needs the `LoadParams` and `LoadCallback`. Only the original callback delivers the page into the list that is waiting for it. So in each catch I store a `Runnable` that calls the same method again with the same arguments. A public `retry()` takes that runnable and runs it. Storing just a page number and rebuilding the callback is not possible, because callbacks come from the library.

The runnable lives in an `AtomicReference`. `retry()` uses `getAndSet(null)`, so two quick retries cannot start two requests for the same page: the second finds null and does nothing. A failed retry stores a fresh action from its own catch, so the user can try again. A successful load sets the reference to null after `onResult`, so a stale action from an earlier failure cannot fire later. I store the action before posting ERROR. An observer that reacts to ERROR by retrying right away then always finds the action set.

The thread matters. The loads block on `blockingFirst`, and paging normally calls them on its fetch thread. `retry()` will almost always be called from a click handler on the main thread, where a blocking network call is wrong. I considered taking an executor as a parameter, but every caller would then have to find one. The file already builds on RxJava, so `retry()` hands the action to `Schedulers.io().scheduleDirect`. The class can then be used from the UI without extra plumbing. The returned disposable is ignored: a started retry should run to completion, like any other load.

Using the `scope` field to launch the retry is the other option the class suggests. Driving a Kotlin coroutine scope from Java needs builder calls that the file does not make anywhere. RxJava's scheduler is already on the classpath through `Observable`, so it is the smaller step.

To let the anonymous runnables capture the method arguments, I mark the parameters of `loadInitial` and `loadAfter` as `final`. This does not change the override or anything a caller passes. I write anonymous `Runnable` classes rather than lambdas to match how the file already creates its mapper with `new`. The `volatile` on `pageSize` still serves its stated purpose. A retried `loadAfter` on an io thread reads the size that `loadInitial` wrote. A retried `loadInitial` writes the same `requestedLoadSize` again from its stored params.

The header comment says what each load posts. I extend it to say that a load ending in ERROR is kept so `retry` can run it again. The class Javadoc also mentions state following each load, so I add a sentence there too. The new field and method get their own short comments. No existing behaviour changes for callers. The subclasses still only implement `request`. The page and size sent to the server, the next-key rules and the order of state values are the same as before. The only addition is a public method and the stored action behind it.

Edge cases. `retry()` before any failure, or after a success, finds null and does nothing. If the source has been invalidated while a retry is pending, the retry still runs. Paging probably drops the result delivered to an invalidated source's callback, so this costs one request and nothing worse. The catch also covers an exception thrown by `onResult` itself. In that case a retry would call the callback a second time. In practice the failures caught here come from `request` or the `ResponseMapper`, as the comment in `load` says, because `onResult` is only reached after a fetch succeeds. I leave that branch as it is rather than change which failures post ERROR.

A test should pin these down. First, make `request` throw once for pageNum 3, then call `retry()`. The same `LoadCallback` should receive the rows with next key 4, and `state` should go ERROR, LOADING, DONE. Second, a second `retry()` right after the first must not issue a second request. Third, a failed `loadInitial` retried successfully should call its callback with a null previous key and 2 as next key. Finally, `retry()` with no failure recorded must leave `state` untouched.

@@ -2,7 +2,8 @@
  * Feeds a state list to the paging library. loadInitial fetches page 1 at the requested size, and
  * loadAfter fetches each later key at that same size. Both block on request, which each subclass
  * points at its own endpoint. An empty page ends paging with a null next key. Each load posts
- * LOADING, then DONE, FINISHED for an empty page, or ERROR when anything throws.
+ * LOADING, then DONE, FINISHED for an empty page, or ERROR when anything throws. A load that ends
+ * in ERROR is kept, so that retry can run it again with the same key and callback.
  */
 package app.social.state;
 
@@ -18,10 +19,12 @@
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,7 +34,8 @@
 
 /**
  * Pages of one state list, numbered from 1. Paging calls the loads on its fetch thread, so each
- * request is waited for there; state follows each load.
+ * request is waited for there; state follows each load. A failed load can be run again through
+ * retry.
  */
 public abstract class StatePageSource extends PageKeyedDataSource<Integer, RalsaNia> {
 
@@ -48,6 +52,12 @@
      */
     private volatile int pageSize;
 
+    /**
+     * The load that last ended in ERROR, run again by retry. Paging never repeats a load whose
+     * callback was not called, so without this the list stays stuck after a failed page.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
     public StatePageSource(@NotNull CoroutineScope scope, @NotNull ApiService networkService) {
         this.scope = scope;
         this.networkService = networkService;
@@ -56,6 +66,18 @@
     @NotNull
     public final MutableLiveData<LoadState> getState() {
         return state;
+    }
+
+    /**
+     * Runs the last failed load again on the io scheduler, since the load blocks on the network.
+     * Does nothing when no load has failed since the last success or retry, so a repeated call
+     * starts only one request.
+     */
+    public final void retry() {
+        final Runnable action = retryAction.getAndSet(null);
+        if (action != null) {
+            Schedulers.io().scheduleDirect(action);
+        }
     }
 
     protected abstract Observable<ResponseInfo<StateListResponse>> request(HashMap<String, Object> params);
@@ -76,7 +98,7 @@
     }
 
     @Override
-    public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, RalsaNia> callback) {
+    public void loadInitial(@NotNull final LoadInitialParams<Integer> params, @NotNull final LoadInitialCallback<Integer, RalsaNia> callback) {
         state.postValue(LoadState.LOADING);
         try {
             pageSize = params.requestedLoadSize;
@@ -84,8 +106,16 @@
             // With a null previous key, nothing is ever loaded before page 1. A non-empty first
             // page passes 2 as the next key, and an empty one passes null.
             callback.onResult(list, null, list.isEmpty() ? null : 2);
+            retryAction.set(null);
             state.postValue(list.isEmpty() ? LoadState.FINISHED : LoadState.DONE);
         } catch (Exception e) {
+            // Kept before ERROR is posted, so an observer that retries at once finds it.
+            retryAction.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
             state.postValue(LoadState.ERROR);
         }
     }
@@ -95,15 +125,23 @@
     }
 
     @Override
-    public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, RalsaNia> callback) {
+    public void loadAfter(@NotNull final LoadParams<Integer> params, @NotNull final LoadCallback<Integer, RalsaNia> callback) {
         state.postValue(LoadState.LOADING);
         try {
             List<RalsaNia> list = load(params.key, pageSize);
             // For example, key 3 loads pageNum 3 and, if that page has rows, passes 4 on as the
             // next key.
             callback.onResult(list, list.isEmpty() ? null : params.key + 1);
+            retryAction.set(null);
             state.postValue(list.isEmpty() ? LoadState.FINISHED : LoadState.DONE);
         } catch (Exception e) {
+            // The same key and callback are reused, so the retried page lands where paging waits.
+            retryAction.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
             state.postValue(LoadState.ERROR);
         }
     }
